Saving in the music tag editor should only touch what the user really changed. Today, typing a letter into a field and deleting it again still counts as a change. Every save also reads all five fields back, trimmed and cut to their length limits, so correcting the genre can shorten a long title nobody touched.

Wanted: a field left as it was first shown keeps its stored tag in full, including surrounding spaces, and a save reports a change only if a tag or the cover really differs. Edited text is trimmed and limited as before, and blank required fields are still refused.

The save method does two jobs. It moves the form into the working copy, and it answers whether anything changed. Both go wrong for the same reason: the editor keeps no record of what a field looked like when the form opened, so it cannot tell an edited field from one that was merely displayed.

I take the answer first. When the cover check does not apply, save returns the inherited changed flag. The comment in createView says the watchers are attached after the fields are filled so that the initial setText calls do not set that flag, so later text changes do set it. Nothing in save compares texts, and a flag set by a keystroke is probably never cleared by the next one. Typing and undoing is therefore reported the same way as a real edit.

Then the read-back. All five fields go through getTrimmedText and into the copy, whether or not anyone used them. The fields are capped first, at 120 characters for the four texts and 8 for the track number, and filled afterwards. setMaxLength probably installs a length filter, and Android applies such filters to setText as well as to typing, so an overlong tag is already cut on screen and the cut version is what save stores.

That matters because the copy is what travels onward. TagSaveTask passes the whole edited item on, to playback among other places, so a shortened title goes along with a genre correction. The user gets no hint that a second tag was altered.

The track number shows it most plainly. With a stored value of 123456789, the field can hold only 12345678, and today save parses that and puts 12345678 into the copy. With the new code the field still shows 12345678, but since that is exactly what it showed at the start, valueToSave hands back the stored text 123456789 and the parse produces the full number.

For the flag, I take a genre of Rock where the user adds an s and removes it. Today changed is true and so save returns true. In the new code the current text equals the shown text, the stored Rock goes into the copy, hasEditedTag finds no difference in any of the five tags, and save returns false. If the s stays, Rocks differs from Rock and the result is true, as it is now.

The smallest alternative is to compare the copy with the original item at the end of save. That repairs neither half properly. The copy would already hold cut or trimmed values, so a 150-character title would look edited on every save that gets as far as the comparison, and the text would still be lost. The baseline for "did the user touch this" has to be the text the field actually showed, and the value to restore has to be the tag behind it. Those are two different strings, so I keep both.

Raising or removing the caps would avoid the cut, but it would also change what users may type, which is a separate decision. Overriding the watcher callbacks to recompute the flag would reach into the base class and would leave the read-back problem alone. I prefer a small private TagField that caps the view, fills it and records both strings in its constructor. The order of those three steps matters, and keeping them together means it cannot drift apart between five parallel groups of calls.

Deciding "untouched" needs the raw text and not the trimmed one. If a stored album ends in a space and the user deletes that space on purpose, the trimmed texts are equal, and a trimmed comparison would put the space back. With the raw comparison the field counts as touched, the trimmed text is saved, and it differs from the stored tag, so the cleanup is reported. In the other direction, adding a trailing space to a clean tag trims back to the same value and is no change.

Missing and blank tags need care, because confirm refuses blank texts by reading the copy. A null tag shows as an empty field, and a tag made only of spaces is trimmed away by today's read-back. I record both as an empty string, so an untouched blank field still puts an empty text into the copy and confirm still shows its toast. The field itself goes on displaying whatever the item holds, since the view is filled before that normalisation.

For the track number I compare after parsing. Typing 05 over a stored 5 yields the number 5, and its text form equals the stored one, so it is not a change. Clearing a field that showed 0 falls back to the default 0 and is not one either. This is why hasEditedTag looks at the values already written to the copy instead of asking each field for its text again, and why it has to run after the assignments.

I keep the changed flag in the return as a precondition. It is still a correct sign that nothing was typed at all, and requiring it means save can never report a text change in a case where it reports none today. The folderName check stays in front, so a newly picked cover is enough by itself, whatever the text fields say. The public EditText members also stay and are assigned as before, because other classes may read them.

Whoever calls save sees two differences: false after typing that was undone, and untouched tags that keep surrounding spaces or excess length. ActivityEditTags creates the editor and presumably uses the result to decide between confirming and simply closing. I still have to check that it treats false as nothing to save, though it must already cope with false for a form nobody touched.

Tests should pin the cases where the two recorded strings part ways. A 150-character title with only the genre edited must leave the title intact and return true; type-and-undo must return false; a deleted trailing space must be saved and reported; 05 over 5 must return false. I would also check that a null or space-only artist beside an edited genre is still refused by confirm, and that a cover change alone still makes save return true.

@@ -2,8 +2,10 @@
  * Edits the tags of a single media item: display name, album, artist, genre, track number and
  * cover. The constructor makes a working copy of the item. createView inflates the layout, fills
  * the fields from the copy, registers this editor as their text watcher and themes the views
- * through interpretTag. save reads the fields back into the copy and reports whether anything
- * changed. confirm requires the four text fields to be non-blank and then runs TagSaveTask.
+ * through interpretTag. Each field remembers its stored tag and the text it first showed. save
+ * writes the edited fields into the copy, keeps the stored tag of every untouched field, and
+ * reports whether a tag or the cover really differs. confirm requires the four text fields to be
+ * non-blank and then runs TagSaveTask.
  * Tapping the cover opens an artwork picker, and a matching result updates the copy's folderName
  * and reloads the cover.
  */
@@ -46,6 +48,14 @@
     public EditText genreEdit;
     public EditText trackEdit;
     public ImageView coverView;
+
+    // The state behind each text field, set in createView. save uses it to tell edited fields from
+    // untouched ones.
+    private TagField nameField;
+    private TagField albumField;
+    private TagField artistField;
+    private TagField genreField;
+    private TagField trackField;
 
     // ==================== Constructor ====================
 
@@ -65,17 +75,31 @@
 
     @Override
     public final boolean save() {
-        edited.album = CommonUtils.getTrimmedText(albumEdit, true);
-        edited.displayName = CommonUtils.getTrimmedText(nameEdit, true);
-        edited.artist = CommonUtils.getTrimmedText(artistEdit, true);
-        edited.genre = CommonUtils.getTrimmedText(genreEdit, true);
+        // Untouched fields hand back their stored tag, so a tag that is longer than its field
+        // allows is not cut by an edit to another field.
+        edited.album = albumField.valueToSave();
+        edited.displayName = nameField.valueToSave();
+        edited.artist = artistField.valueToSave();
+        edited.genre = genreField.valueToSave();
         // The track field is parsed with 0 as the default value.
-        edited.orderIndex = app.util4.CommonUtils.parseIntOrDefault(0, CommonUtils.getTrimmedText(trackEdit, true));
+        edited.orderIndex = app.util4.CommonUtils.parseIntOrDefault(0, trackField.valueToSave());
         // A true result of the check on the original and edited folderName makes save report a
         // change even when no field was typed in. folderName is the field that onArtworkLoaded
         // sets.
         if (com.bumptech.glide.c_2.Z(original.folderName, edited.folderName)) return true;
-        return changed;
+        // The flag only says that something was typed. Text that was typed and then undone is not
+        // a change, so the resulting tags are compared as well.
+        return changed && hasEditedTag();
+    }
+
+    // Compares the values that save has just written to the copy with the stored tags. The track
+    // number is compared after parsing, so "05" typed over "5" is not a change.
+    private boolean hasEditedTag() {
+        return nameField.differsFromStored(edited.displayName)
+            || albumField.differsFromStored(edited.album)
+            || artistField.differsFromStored(edited.artist)
+            || genreField.differsFromStored(edited.genre)
+            || trackField.differsFromStored(String.valueOf(edited.orderIndex));
     }
 
     @Override
@@ -86,18 +110,14 @@
         artistEdit = rootView.findViewById(R.id.music_edit_artist);
         genreEdit = rootView.findViewById(R.id.music_edit_genre);
         trackEdit = rootView.findViewById(R.id.music_edit_track_number);
-        CommonUtils.setMaxLength(nameEdit, 120);
-        CommonUtils.setMaxLength(albumEdit, 120);
-        CommonUtils.setMaxLength(artistEdit, 120);
-        CommonUtils.setMaxLength(genreEdit, 120);
-        // The four text fields are capped at 120 characters and the track number at 8.
-        CommonUtils.setMaxLength(trackEdit, 8);
-        nameEdit.setText(edited.displayName);
-        albumEdit.setText(edited.album);
-        artistEdit.setText(edited.artist);
-        genreEdit.setText(edited.genre);
+        // Creating a TagField caps and fills its view. The four text fields are capped at 120
+        // characters and the track number at 8.
+        nameField = new TagField(nameEdit, edited.displayName, 120);
+        albumField = new TagField(albumEdit, edited.album, 120);
+        artistField = new TagField(artistEdit, edited.artist, 120);
+        genreField = new TagField(genreEdit, edited.genre, 120);
         // A track number of 0 is shown as "0" rather than as an empty field.
-        trackEdit.setText(String.valueOf(edited.orderIndex));
+        trackField = new TagField(trackEdit, String.valueOf(edited.orderIndex), 8);
         // The watchers are attached after the fields are filled, so the initial setText calls do
         // not set changed.
         nameEdit.addTextChangedListener(this);
@@ -146,7 +166,8 @@
     public final void confirm() {
         MediaItem item = this.edited;
         // All four text fields must be non-blank, but the track number is not checked. The check
-        // reads the copy, which holds the typed text only after save has run.
+        // reads the copy, which holds the typed text only after save has run. An untouched field
+        // whose tag is missing or only spaces is saved as an empty text, so it is refused here too.
         if (app.util4.CommonUtils.isBlank(item.album) || app.util4.CommonUtils.isBlank(item.displayName) ||
             app.util4.CommonUtils.isBlank(item.artist) || app.util4.CommonUtils.isBlank(item.genre)) {
             CommonUtils.showToastResId(R.string.equalizer_edit_input_error, activity);
@@ -189,4 +210,40 @@
         ArtworkDialog dialog = ArtworkDialog.newInstance(request);
         dialog.show(activity.getSupportFragmentManager(), null);
     }
+
+    // ==================== Field State ====================
+
+    // Ties a text field to the tag it was filled from. The shown text can be shorter than the
+    // stored tag because of the length cap, so both are kept.
+    private static final class TagField {
+        final EditText view;
+        final String storedText;
+        final String shownText;
+
+        TagField(EditText view, String tag, int maxLength) {
+            this.view = view;
+            // The cap comes before the text and the shown text is read last, so shownText is
+            // exactly what the user sees when the form opens.
+            CommonUtils.setMaxLength(view, maxLength);
+            view.setText(tag);
+            this.shownText = view.getText().toString();
+            // A missing tag and a tag of only spaces both count as empty.
+            this.storedText = tag == null || tag.trim().isEmpty() ? "" : tag;
+        }
+
+        // The raw text is compared, not the trimmed one, so that deleting a space at the end of a
+        // tag counts as an edit.
+        boolean isUntouched() {
+            return shownText.equals(view.getText().toString());
+        }
+
+        // Returns the stored tag in full for an untouched field and the trimmed text otherwise.
+        String valueToSave() {
+            return isUntouched() ? storedText : CommonUtils.getTrimmedText(view, true);
+        }
+
+        boolean differsFromStored(String saved) {
+            return !storedText.equals(saved);
+        }
+    }
 }
